When analytics are enabled, an IOException while requesting the Intercom token undoes an FCM registration that has already succeeded: the saved FCM_INSTANCE_ID is reset to null and FCM_REGISTRATION_FAILURE is broadcast, although the FCM token is valid. An unusable Intercom token, by contrast, is ignored silently.

The saved id and the broadcast event should depend on the FCM token alone. If the Intercom token cannot be obtained, for whatever reason, the FCM token should stay saved, success should still be broadcast, and the problem should be logged as an error. Failures of the FCM token itself must behave as they do today.

onHandleIntent does two jobs inside one try block. It requests a token for gcm_sender_id and saves it in Preference.FCM_INSTANCE_ID. Then, if analytics_enabled is true, it requests a second token for intercom_fcm_sender_id and hands it to IntercomPushClient. The single catch for IOException covers both requests. It logs "Error getting new FCM token", sets the preference to null and broadcasts FCM_REGISTRATION_FAILURE.

The cause of the bug is that this catch cannot tell which getToken call threw. By the time the Intercom request runs, the FCM token has passed its check and is already stored. If the second request throws, the handler discards a good id, and the log message blames the wrong token. Whoever reacts to the event is told that registration failed when it did not.

The present code already shows the intended rule. The comment beside the Intercom check says that a bad Intercom token is skipped without throwing, so that the earlier FCM token stays saved and success is still broadcast. That holds for a null token or one that starts with "Error", but not for an IOException from the same call. A network drop between the two requests is an ordinary way to reach the unprotected case, so I want the same rule to apply to all three outcomes.

Take an FCM request that returns "abc123" and an Intercom request that throws an IOException. Under the present lines the preference becomes "abc123", then null, and the event is FCM_REGISTRATION_FAILURE. Under the new lines the preference becomes "abc123" and keeps that value, the exception is logged as "Error registering for Intercom push", and the event is FCM_REGISTRATION_SUCCESS.

Now take the same FCM token with an Intercom result of "Error: x". Today the startsWith check skips the send, nothing is logged and success is broadcast. Afterwards the send is still skipped and success is still broadcast, but the error log gains an entry. I accept that difference on purpose: a device that gets no Intercom pushes should leave some trace of the reason, and the thrown and returned forms of the failure deserve the same treatment.

I put the Intercom step into a private registerWithIntercom that catches IOException itself. Moving the success broadcast ahead of the Intercom request would not be enough, because the shared catch would still clear the id and would then send a failure event after the success event. A flag that tells the catch how far the work got would function, but it makes the handler harder to follow than a step that contains its own failure. The analytics_enabled check stays in onHandleIntent, so the method still shows when the second step runs.

Both steps need the same request and the same validity check, so a private requestToken takes the sender id and returns a non-null String or throws. The rule that a null token or an "Error" prefix becomes an IOException then lives in one place, and the two callers differ only in how they handle the exception. In onHandleIntent it reaches the existing catch, so a null FCM token still gives an IOException with a null message, a cleared preference and the failure event. The scope stays "FCM" for both requests, and the token variable no longer has to be reassigned from one sender's value to the other's.

The order of work matters and does not change. The id is saved first, then Intercom is tried, and only then is success broadcast. I catch only IOException in the Intercom step, because that is the type the handler deals with today; an unchecked exception from the push client would still propagate as it does now. When analytics are disabled, the second request is not made at all, so that path gives the same result as before.

Some comments would become false or vague. The header says that any IOException clears the saved id, which will be true only for the FCM token, so it has to describe both outcomes. The comment in the catch speaks of failure in general and should name the FCM token. FcmMessagingService and SplashFragment start the service through newIntent, which keeps its signature, so neither needs to change. Anything that listens for the two events probably benefits without modification, since it simply stops receiving a false failure.

A test should pin down the combination that goes wrong today: a valid FCM token with an Intercom request that throws must leave the id saved and broadcast success exactly once, with no failure event. Beside it I would cover a null and an "Error" Intercom token, where nothing may be sent to Intercom. The opposite case belongs there too: an FCM request that throws or returns an unusable token must clear the id, broadcast failure and never reach the Intercom request. FirebaseInstanceId.getInstance() is static, so such a test probably needs a mocking tool that can replace it.

@@ -3,8 +3,9 @@
  * preference and broadcasts a local success or failure event. onStartCommand first moves the
  * service to the foreground. It then lets the IntentService base class queue the intent, and the
  * base class later runs onHandleIntent on its worker thread. When analytics are enabled, a second
- * token for the Intercom sender id is requested and sent to Intercom. Any IOException clears the
- * saved id.
+ * token for the Intercom sender id is requested and sent to Intercom. Failing to get the FCM token
+ * clears the saved id and broadcasts the failure event. Failing to get the Intercom token is only
+ * logged: the saved id stays and the success event is still broadcast.
  */
 package io.moj.mobile.android.motion.service.fcm
 
@@ -43,40 +44,59 @@
 
     }
 
+    /**
+     * The saved id and the broadcast event depend on the FCM token alone. The Intercom token is
+     * requested after the id is saved, and failing to get it changes neither of them.
+     */
     override fun onHandleIntent(intent: Intent?) {
         try {
-            val instanceId = FirebaseInstanceId.getInstance()
-            var token = instanceId.getToken(getString(R.string.gcm_sender_id), "FCM")
-
-            // A null token, or one starting with "Error", is turned into an IOException so it
-            // takes the same failure path as a real I/O error.
-            if (token == null || token.startsWith("Error")) {
-                throw IOException(token)
-            }
+            val token = requestToken(getString(R.string.gcm_sender_id))
 
             Log.d(TAG, "Got FCM InstanceID: $token")
             Preference.FCM_INSTANCE_ID.setValue(this, token)
 
             // Register for Intercom push
             if (resources.getBoolean(R.bool.analytics_enabled)) {
-                token = FirebaseInstanceId.getInstance()
-                        .getToken(getString(R.string.intercom_fcm_sender_id), "FCM")
-                // A bad Intercom token is skipped without throwing, so the earlier FCM token stays
-                // saved and success is still broadcast.
-                if (token != null && !token.startsWith("Error")) {
-                    IntercomPushClient().sendTokenToIntercom(application, token)
-                }
+                // An IOException is handled inside this call, so the earlier FCM token stays saved
+                // and success is still broadcast.
+                registerWithIntercom()
             }
 
             LocalEventManager.broadcast(this, LocalEvent.FCM_REGISTRATION_SUCCESS)
         } catch (e: IOException) {
             Log.e(TAG, "Error getting new FCM token", e)
-            // On failure the saved id is reset to null, so a token from an earlier run does not
-            // stay behind.
+            // Without a usable FCM token the saved id is reset to null, so a token from an earlier
+            // run does not stay behind.
             Preference.FCM_INSTANCE_ID.setValue(this, null)
             LocalEventManager.broadcast(this, LocalEvent.FCM_REGISTRATION_FAILURE)
         }
 
+    }
+
+    /**
+     * Requests a token for the Intercom sender id and passes it on to Intercom. An IOException is
+     * only logged, because the FCM token saved before this call is valid without it.
+     */
+    private fun registerWithIntercom() {
+        try {
+            val token = requestToken(getString(R.string.intercom_fcm_sender_id))
+            IntercomPushClient().sendTokenToIntercom(application, token)
+        } catch (e: IOException) {
+            Log.e(TAG, "Error registering for Intercom push", e)
+        }
+    }
+
+    /**
+     * Returns the token for the given sender id. A null token, or one starting with "Error", is
+     * turned into an IOException so it takes the same failure path as a real I/O error.
+     */
+    @Throws(IOException::class)
+    private fun requestToken(senderId: String): String {
+        val token = FirebaseInstanceId.getInstance().getToken(senderId, "FCM")
+        if (token == null || token.startsWith("Error")) {
+            throw IOException(token)
+        }
+        return token
     }
 
     companion object {
